Only the row-placement mode of PlacementAction can be built through a typed constructor. Read tracking and horizontal scrolling have to go through the five-argument constructor: the caller passes raw Objects in a fixed order plus a bare mode number. A wrong argument order or a wrong number only shows up later as a ClassCastException inside l. For rows, a positions array shorter than the items places part of the row and then fails.

Every mode should have a typed way to build it, with named mode values. Row construction should reject short position arrays before any placement happens. Existing constructors must keep working as today.

PlacementAction is one Function1 that runs three different behaviours depending on the final mode field. Mode 0 records the smallest read level per StateObject into a MutableObjectIntMap. Mode 1 updates a horizontal text-field scroller and places a child shifted by the scroll offset. Every other value places a row of Placeables at given x positions. The captured values live in three Object fields, array, state and indices, plus the int offset, and each branch of l casts them to the types it needs.

The four-argument constructor is the only typed entry point. It takes Placeable[], RowPlacementPolicy, int and int[], and fixes the mode to 2. The other two behaviours have no such constructor. A caller who wants read tracking or scrolling uses the five-argument constructor (Object, Object, Object, int, int), and its javadoc says plainly that it stores mode exactly as given. The class javadoc adds that callers must pass the types each branch casts to, or l throws ClassCastException. That is the weakness: the type contract of modes 0 and 1 lives only in comments and in casts that run at placement or snapshot time. It is far from the place where the mistake was made.

Here is a concrete case. Someone builds a scrolling action and swaps the first two arguments, passing a MeasureScope as array and the HorizontalScrollLayoutModifier as state. Today this compiles. It fails only when l is first invoked, with a ClassCastException on the cast to HorizontalScrollLayoutModifier. The caller can also simply pass 2 instead of 1 as the mode. Then l goes to the default branch and fails on the cast to Placeable[]. Neither mistake is visible where the object is created.

The row mode has a weakness of its own, and the code already admits it. The comment in the default branch says that indices2 needs at least as many entries as placeables. Nothing enforces this. Take three placeables and a positions array of length two. The loop places placeables[0] at indices2[0] and placeables[1] at indices2[1]. Then it reads indices2[2] and throws ArrayIndexOutOfBoundsException. By then two of the three children have already been placed through PlacementScope.place. A failure halfway through a row is worse than a failure before any placement.

My plan is to add one static factory per mode, each taking the exact types the matching branch casts to, and each fixing the mode itself. The read-tracking factory takes DerivedSnapshotState, CalculationLevelRef, MutableObjectIntMap and the offset. The scrolling factory takes HorizontalScrollLayoutModifier, MeasureScope, Placeable and the offset. These are the three casts at the top of case 1, where state is cast to MeasureScope before being stored as an IntrinsicMeasureScope. The row factory takes the same parameters as the four-argument constructor. It also checks that positions is at least as long as items, and throws IllegalArgumentException with both lengths otherwise. With three items and two positions, the caller gets "positions has 2 entries but there are 3 items" at build time, and nothing is placed.

I also want the mode numbers to have names. I will add public constants MODE_RECORD_READ = 0, MODE_SCROLL = 1 and MODE_ROW = 2, and use them in the switch labels and in the four-argument constructor. Because they are static final int literals, they are compile-time constants and work as case labels. The generated dispatch is the same as before, so a mode of 0 still runs the tracker branch and 1 still runs the scroller branch. Anything else, including 2 and out-of-range values like 7, still falls into the default row placement. Callers of the five-argument constructor may also use the names, which makes an accidental 2 in place of 1 easier to spot.

I considered restructuring l into three private methods, one per mode. The code suggests this, since each case already declares its own block of locals. But it would reindent the whole method body and move every line of the three branches, with no change in behaviour. The actual gap is at construction, not in how l reads. Keeping the switch as it stands keeps the existing comments accurate, including the worked example in mode 0 and the rounding note in mode 1. It also keeps the change focused.

I also considered tightening the five-argument constructor itself, for example by rejecting unknown modes or checking argument types with instanceof. Its javadoc promises that mode is stored exactly as given, and callers may rely on the default branch handling any value. Adding checks there would change which exceptions existing callers see and when they see them. So the constructor stays as it is. Its javadoc will point to the typed factories as the preferred route. The same goes for the four-argument constructor: it stays permissive about short position arrays, and only the new row factory validates. Existing code that builds rows through the constructor keeps today's behaviour exactly.

The factories delegate to the existing constructors, so the statement that all fields are final and set only in a constructor remains true. The row factory calls the four-argument constructor, so its mode is still fixed through that path and is MODE_ROW. The other two call the five-argument constructor with their constant. Since the factories add no new state, l behaves the same for an action built either way. The same captured values reach the same casts.

A few comments need mending. The mode field's javadoc should name the constants and mention that the row factory also fixes mode 2. The class javadoc should say that the factories move the type check to compile time, and that only the five-argument constructor still defers it to l. The comment in the default branch about indices2 being long enough should say that the row factory checks this up front and the constructors do not, because that is now the real state of things. The four-argument constructor's javadoc should say it does not validate the positions length.

Edge cases for the row factory: equal lengths pass, and so does a longer positions array, since the loop never reads past placeables.length. Zero items with zero positions passes and places nothing. A null items or positions array throws NullPointerException when its length is read, which is roughly what l would do later anyway. The read-tracking and scrolling factories need no validation. Their parameter types already make the casts in l safe, and the self-read check in mode 0 depends on the argument to l, not on construction.

Tests should pin down several things. The scrolling factory produces mode 1, and the tracking factory produces mode 0. For the row factory, three items and two positions throw IllegalArgumentException before anything is placed, while three items and three positions give an action whose l places each item at its x. The four-argument constructor still accepts short arrays and still yields mode 2. A five-argument construction with mode 5 still reaches the row branch.

For mode 0, a test should also confirm that an action built through the factory keeps the documented behaviour. With element 5 and offset 1, a new key stores 4, and a key already mapped to 2 keeps 2. Passing the record itself to l still goes through CheckFailures.illegalState.

@@ -10,13 +10,23 @@
 
 /**
  * One Function1 whose array, state and indices mean different things per mode. Callers must pass the
- * types each branch casts to, or l throws ClassCastException.
+ * types each branch casts to, or l throws ClassCastException. The static factories take those types
+ * directly and fix the matching mode, so a mismatch fails at compile time; only the five-argument
+ * constructor still leaves the check to l.
  */
 public final class PlacementAction implements Function1
 {
+    /** Mode that records the smallest read level of each StateObject passed to l. */
+    public static final int MODE_RECORD_READ = 0;
+    /** Mode that updates a horizontal text-field scroller and places the child shifted by it. */
+    public static final int MODE_SCROLL = 1;
+    /** Mode fixed by the four-argument constructor and forRow; places a row of Placeables. */
+    public static final int MODE_ROW = 2;
+
     /**
-     * 0 and 1 select their own branches; every other value reaches the default row placement,
-     * including the 2 fixed by the four-argument constructor.
+     * MODE_RECORD_READ (0) and MODE_SCROLL (1) select their own branches; every other value reaches
+     * the default row placement, including MODE_ROW (2), which the four-argument constructor and
+     * forRow fix.
      */
     public final int mode;
     public final Object array;
@@ -29,16 +39,50 @@
     public final int offset;
 
     /**
-     * Fixes mode 2 and stores positions in indices, so l treats its argument as a PlacementScope
-     * and places the items.
+     * Fixes MODE_ROW and stores positions in indices, so l treats its argument as a PlacementScope
+     * and places the items. It does not check that positions is long enough; forRow does.
      */
     public PlacementAction(Placeable[] items, RowPlacementPolicy state, int offset, int[] positions)
     {
-        this.mode = 2;
+        this.mode = MODE_ROW;
         this.array = items;
         this.state = state;
         this.indices = positions;
         this.offset = offset;
+    }
+
+    /**
+     * Builds a MODE_RECORD_READ action that keeps, for every StateObject passed to l, the smallest
+     * value of snapshot.element minus offset seen so far in tracker. Passing record itself to l is
+     * reported through CheckFailures.illegalState.
+     */
+    public static PlacementAction forReadTracking(DerivedSnapshotState record, CalculationLevelRef snapshot, MutableObjectIntMap tracker, int offset)
+    {
+        return new PlacementAction(record, snapshot, tracker, offset, MODE_RECORD_READ);
+    }
+
+    /**
+     * Builds a MODE_SCROLL action that, given a PlacementScope, updates the modifier's scroller from
+     * the cursor rectangle and places child shifted by the scroll offset. offset is handed to the
+     * scroller update together with the child width.
+     */
+    public static PlacementAction forHorizontalScroll(HorizontalScrollLayoutModifier modifier, MeasureScope measureScope, Placeable child, int offset)
+    {
+        return new PlacementAction(modifier, measureScope, child, offset, MODE_SCROLL);
+    }
+
+    /**
+     * Builds a MODE_ROW action that places items[k] at x = positions[k], aligning each height within
+     * height. Unlike the four-argument constructor, it rejects a positions array shorter than items
+     * here, instead of letting l fail part-way through the row.
+     */
+    public static PlacementAction forRow(Placeable[] items, RowPlacementPolicy policy, int height, int[] positions)
+    {
+        if (positions.length < items.length)
+        {
+            throw new IllegalArgumentException("positions has " + positions.length + " entries but there are " + items.length + " items");
+        }
+        return new PlacementAction(items, policy, height, positions);
     }
 
     // mode selects how the captured values are interpreted
@@ -50,7 +94,7 @@
         UnitHolder unit = UnitHolder.INSTANCE;
         switch (i)
         {
-            case 0:
+            case MODE_RECORD_READ:
             {
                 DerivedSnapshotState record = (DerivedSnapshotState) array;
                 CalculationLevelRef snapshot = (CalculationLevelRef) state;
@@ -76,7 +120,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_SCROLL:
             {
                 HorizontalScrollLayoutModifier holder = (HorizontalScrollLayoutModifier) array;
                 IntrinsicMeasureScope measurer = (MeasureScope) state;
@@ -114,7 +158,8 @@
                 int count = placeables.length;
                 int index = 0;
                 // index and i2 advance together, so placeables[k] is placed at x = indices2[k].
-                // indices2 needs at least as many entries as placeables.
+                // indices2 needs at least as many entries as placeables; forRow checks this up
+                // front, the constructors do not.
                 while (index < count)
                 {
                     Placeable placeable = placeables[index];
@@ -135,7 +180,9 @@
 
     /**
      * Stores mode exactly as given, so the caller picks the branch and must supply the types that
-     * branch casts to.
+     * branch casts to. Prefer forReadTracking, forHorizontalScroll or forRow, which fix the mode and
+     * the argument types together; when calling this constructor directly, the MODE_ constants name
+     * the branches.
      */
     public PlacementAction(Object array, Object state, Object indices, int offset, int mode)
     {
